The ad tests check how much happens, but hardly ever to which screen or which item. With two dashboards open, only the total of four inflated views is checked, so a banner handed to the wrong screen would pass. The lifecycle check ignores which activity each call carries. The interstitial check accepts any non-null audio item, and nothing covers closing an ad when no resume was requested. Make these tests pin down the right screen and the saved item, cover the silent close, and leave no interstitial state behind after a test. Keep every existing check at least as strict.

The probe that stands in for the banner helper receives an Activity in every overridden method and throws that information away. onStart, onResume and onPause each add a bare word to calls, and onViewInflated adds only the view. A test can therefore ask what happened and in which order, but never for whom. On a single screen that is tolerable. With two screens it is the very question that matters.

The clearest gap is in newScreenRestartsFallbackOrder. It opens a dashboard, lets a second pass, opens another, lets another second pass, and asserts that views holds four entries. Four is the right count, but it is also the count for several wrong outcomes. Suppose the second screen's replacement banner were inflated with the first activity. The views list would still have four entries and the test would pass, although the second screen would lack its banner.

The cause is the recording rather than the assertion. No assertion over calls and views alone can recover the activity. So I start with the probe and let it keep the activity next to each entry: callScreens runs in step with calls, and viewScreens runs in step with views. In the faulty case above viewScreens would read first, first, second, first, while the test now wants first, first, second, second, and it fails at the wrong entry.

I considered grouping entries by activity in a map, or a small event class with a name, an activity and a view. Both cost more code, and a map loses the order between screens, which is part of what I want to see. Parallel lists keep calls and views as they are, so existing assertions on them still read the same, and a plain List.of comparison shows the full sequence when it fails.

A second weakness is the root field. openDashboard overwrites it each time, so after two screens it points only at the latest one, and nothing at the point of use says so. I replace it with lastChild, which takes the screen and looks up RootView in that activity. An assertion then has to say which dashboard it means. openDashboard shrinks to building and setting up the controller, and callers take the activity from what it returns.

The three checks that describe a finished fallback are that the first view has no parent, that the next view is the last child of the root, and that this view is GONE. They currently exist only for one screen. I move them into assertFellBack, which takes the screen and the index of its first view. failedLoadIsReplacedByFallbackThenNoneShown calls it with index 0 and keeps its own count of two, so it loses nothing, and it also gains the check that both views were inflated for that screen.

In the two-screen test I call assertFellBack for the first screen before the second opens, and for the second screen with index 2 at the end. I deliberately do not check the first screen again after the second has opened. What the rotator does to an older screen's banner at that moment is not something these tests promise today, and I do not want to turn a guess into a requirement.

For lifecycle calls, the present test opens one dashboard, pauses it and expects start, resume, pause. I keep that exact expectation and add that all three calls carry the same activity. Then I add a case with two screens, the first paused before the second opens. The expected calls are start, resume, pause, start, resume, and the expected activities are the first screen three times and then the second twice.

That new case runs offline. In the connected setup a failed load brings in a replacement within the first second, and a test about lifecycle calls should not also depend on when that replacement arrives. Offline, the single-screen test already sees exactly one view right after opening, so the first banner is probably the live one for both screens. The dashboard most likely passes itself as the activity, but this case is the one I would watch first when the suite runs.

The interstitial test has the same flaw in another form. It saves an AudioItem, closes the ad twice, and then, of the extra on the started intent, asserts only that it is not null. If the callback sent some other item, say a default stream, the present check would accept it. I compare with assertSame against the saved item instead. That is strictly stronger, because the saved item is never null, so the old guarantee is still covered.

Identity rather than equality is a choice. I do not want to rely on AudioItem defining equals, and comparing single fields would tie the test to accessors it does not use today. The intent is read back in the same process, so the extra should still be the very object that was stored, as long as the callback passes it along uncopied. If it turns out to copy the item, this assertion will say so plainly, and comparing its contents would then be the right form.

The other missing half is the flag. The test sets resumeAfterAd to true and never tries false, so a callback that ignored the flag would pass. The new case saves the same item with the flag false, closes once and expects no started service at all. By its name the flag exists for just this, so that a listener who was not playing anything does not suddenly hear audio after an ad. Both cases share openInterstitial, which builds the callback first and then sets the static fields, in the same order as before.

Those fields on InterstitialHelperBase are static, and nothing resets them after the test. Now that one case relies on the flag being false and another on it being true, leftover state is a real hazard, also for any other test that runs in the same class loader. I add a tearDown that clears the context, the flag and the item. The probe in adMobHelper needs no such care here, since setUp installs a fresh one before each test.

The saved item becomes a field next to probe, so both interstitial cases use one value. JUnit creates a new instance per test, which means the item is fresh each time just as the probe is. Beyond that the only new dependency is the After annotation, from the same JUnit package as Before. Nothing outside the tests changes, and every expectation that holds today is either kept word for word or replaced by one that implies it.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * Records lifecycle calls and inflated views, then defers to AdMobBanner, except onStart,
-	 * which is only recorded.
+	 * Records lifecycle calls and inflated views, each with the activity it was given, then defers
+	 * to AdMobBanner, except onStart, which is only recorded.
 	 */
 	static class Probe extends AdMobBanner {
 		final List<String> calls = new ArrayList<>();
 		final List<View> views = new ArrayList<>();
-		@Override protected void onStart(Activity a) { calls.add("start"); }
-		@Override protected void onResume(Activity a) { calls.add("resume"); super.onResume(a); }
-		@Override protected void onPause(Activity a) { calls.add("pause"); super.onPause(a); }
-		@Override protected boolean onViewInflated(Activity a, View v) { views.add(v); return super.onViewInflated(a, v); }
+		// The activity given with each entry of calls and of views, at the same index.
+		final List<Activity> callScreens = new ArrayList<>();
+		final List<Activity> viewScreens = new ArrayList<>();
+		private void addCall(String name, Activity a) { calls.add(name); callScreens.add(a); }
+		@Override protected void onStart(Activity a) { addCall("start", a); }
+		@Override protected void onResume(Activity a) { addCall("resume", a); super.onResume(a); }
+		@Override protected void onPause(Activity a) { addCall("pause", a); super.onPause(a); }
+		@Override protected boolean onViewInflated(Activity a, View v) { views.add(v); viewScreens.add(a); return super.onViewInflated(a, v); }
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 * lists.
 	 */
 	Probe probe = new Probe();
-	LinearLayout root;
+	AudioItem savedItem = new AudioItem("http://127.0.0.1/a.mp3", "a", "", "stream");
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,10 +62,29 @@
 		f.set(null, probe);
 	}
 
+	@After
+	public void tearDown() {
+		// These statics outlive a test, so a saved item must not reach the next one.
+		InterstitialHelperBase.activeContext = null;
+		InterstitialHelperBase.resumeAfterAd = false;
+		InterstitialHelperBase.resumeItem = null;
+	}
+
 	private ActivityController<Dashboard_000> openDashboard() {
-		ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
-		root = (LinearLayout) controller.get().findViewById(R.id.RootView);
-		return controller;
+		return Robolectric.buildActivity(Dashboard_000.class).setup();
+	}
+
+	/** Returns the last child of the given screen's own RootView, where its banner belongs. */
+	private static View lastChild(Activity screen) {
+		LinearLayout root = (LinearLayout) screen.findViewById(R.id.RootView);
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** Checks that the view at index was detached and the one after it sits hidden on the screen. */
+	private void assertFellBack(Activity screen, int index) {
+		assertNull(probe.views.get(index).getParent());
+		assertSame(probe.views.get(index + 1), lastChild(screen));
+		assertEquals(View.GONE, probe.views.get(index + 1).getVisibility());
 	}
 
 	private void goOffline() {
@@ -76,10 +100,11 @@
 	@Test
 	public void dashboardShowsChosenBannerInRootView() {
 		goOffline();
-		openDashboard();
+		Activity screen = openDashboard().get();
 		assertEquals(1, probe.views.size());
+		assertEquals(List.of(screen), probe.viewScreens);
 		// The banner is appended as the last child of RootView.
-		assertSame(probe.views.get(0), root.getChildAt(root.getChildCount() - 1));
+		assertSame(probe.views.get(0), lastChild(screen));
 		assertEquals(View.VISIBLE, probe.views.get(0).getVisibility());
 	}
 
@@ -99,45 +124,71 @@
 	public void failedLoadIsReplacedByFallbackThenNoneShown() {
 		// Without goOffline, one second is enough for the first banner to be detached and a
 		// second, hidden banner to take its place.
-		openDashboard();
+		Activity screen = openDashboard().get();
 		idleFor(1);
 		assertEquals(2, probe.views.size());
-		assertNull(probe.views.get(0).getParent());
-		assertSame(probe.views.get(1), root.getChildAt(root.getChildCount() - 1));
-		assertEquals(View.GONE, probe.views.get(1).getVisibility());
+		assertEquals(List.of(screen, screen), probe.viewScreens);
+		assertFellBack(screen, 0);
 	}
 
 	@Test
 	public void lifecycleReachesLiveBanner() {
 		// setup() drives create, start and resume; pause() adds the third recorded call.
-		openDashboard().pause();
+		Activity screen = openDashboard().pause().get();
 		assertEquals(List.of("start", "resume", "pause"), probe.calls);
+		assertEquals(List.of(screen, screen, screen), probe.callScreens);
+	}
+
+	@Test
+	public void lifecycleCallsCarryTheirOwnScreen() {
+		// Offline, so that no failed load swaps a banner while the screens change.
+		goOffline();
+		Activity first = openDashboard().pause().get();
+		Activity second = openDashboard().get();
+		assertEquals(List.of("start", "resume", "pause", "start", "resume"), probe.calls);
+		assertEquals(List.of(first, first, first, second, second), probe.callScreens);
 	}
 
 	@Test
 	public void newScreenRestartsFallbackOrder() {
-		openDashboard();
+		Activity first = openDashboard().get();
 		idleFor(1);
-		openDashboard();
+		assertFellBack(first, 0);
+		Activity second = openDashboard().get();
 		idleFor(1);
 		// Each dashboard inflates two views in turn, so two screens give four views, not three.
 		assertEquals(4, probe.views.size());
+		assertEquals(List.of(first, first, second, second), probe.viewScreens);
+		assertFellBack(second, 2);
+	}
+
+	/** Sets the state of an interstitial on show, with savedItem stored, and returns its callback. */
+	private InterstitialAdCallback openInterstitial(boolean resumeAfterAd) {
+		// Built directly, with no activity, from an AdMobEntry helper cast to
+		// InterstitialAdLoader.
+		InterstitialAdCallback callback = new InterstitialAdCallback((InterstitialAdLoader) new AdMobEntry(1, "id").createHelper());
+		InterstitialHelperBase.activeContext = RuntimeEnvironment.getApplication();
+		InterstitialHelperBase.resumeAfterAd = resumeAfterAd;
+		InterstitialHelperBase.resumeItem = savedItem;
+		return callback;
+	}
+
+	@Test
+	public void closedInterstitialStaysSilentWithoutResumeRequest() {
+		// An item is saved, but nothing asked for it to resume after the ad.
+		openInterstitial(false).onAdClosed();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void closedInterstitialResumesSavedItemOnce() {
-		// Built directly, with no activity, from an AdMobEntry helper cast to
-		// InterstitialAdLoader.
-		InterstitialAdCallback callback = new InterstitialAdCallback((InterstitialAdLoader) new AdMobEntry(1, "id").createHelper());
-		InterstitialHelperBase.activeContext = RuntimeEnvironment.getApplication();
-		InterstitialHelperBase.resumeAfterAd = true;
-		InterstitialHelperBase.resumeItem = new AudioItem("http://127.0.0.1/a.mp3", "a", "", "stream");
+		InterstitialAdCallback callback = openInterstitial(true);
 		// Two closes in a row must start the service only once, which the final null checks.
 		callback.onAdClosed();
 		callback.onAdClosed();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.mivorio.dev378700.app462095.audio.action.PLAY_IF_PAUSED", started.getAction());
-		assertNotNull(started.getParcelableExtra("com.mivorio.dev378700.app462095.extra.AUDIO_ITEM"));
+		assertSame(savedItem, started.getParcelableExtra("com.mivorio.dev378700.app462095.extra.AUDIO_ITEM"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
